Opening a document for editing does more work on the main thread than it needs. For a sub-category with saved entries, every entry is duplicated in full just to read a few values. The search for the sub-category also carries on through the remaining categories after the match is found. Each further delivery of the category list adds another layer of row spacing, so layout gets slower and the gaps grow.

Saved entries should produce the same groups with less work. The search should end at the first match, even if a later category repeats the id. Row spacing should stay constant however often the list arrives.

populateDocumentFields does its work synchronously, and it probably runs on the main thread each time the category list arrives. Its cost therefore lands directly on how soon the edit screen becomes usable. I see three separate sources of waste: how saved entries become groups, how far the search runs, and what the RecyclerView accumulates when the list is delivered again.

The first source is the largest, because it scales with the number of entries times the number of template attributes. For each element of arrayAttributeValues, the code calls deepCopy and then only reads from the copy with has and get. Nothing writes to that object, so the copy protects nothing. Inside, map is used purely for its side effects and builds a result list that is thrown away. Each matching attribute is also wrapped in a one-element list so that addAll can unpack it again.

Take a sub-category with 10 template attributes and 3 saved entries that each hold all 10 keys. The present lines make 3 deep copies, 30 has calls, 30 get calls, 30 one-element lists and 3 discarded map results. Reading the entry directly leaves 30 get calls and the 30 attribute copies that the groups really need. Those attribute copies must stay, because each group needs its own value for an attribute and the template must not be changed.

I can fold has and get into one lookup because get on a Gson JsonObject returns null when the key is absent. With template codes A and B and an entry containing only A with the value "x", both forms give a group with one attribute whose value is "x" and whose longDesc is null. A key that is present but holds a JSON null is different from a missing key. There get returns a JsonNull object, not a Kotlin null, so asString is still called and fails just as it does today. I am keeping that behaviour, since tolerating JSON nulls would be a change in results and not a saving.

The second source is the search. The break only leaves the loop over one category's sub-categories, so the outer loop goes on reading every later category. If the match sits in the second of six categories, the other four are still walked, and the doc_id extra is looked up in the Intent again for every sub-category along the way. Reading the extra once into docId and returning after the match removes both costs. Nothing follows the loops in this function, so a return is enough, and I prefer it to a labelled break because it is shorter and equally clear.

Stopping early has two consequences worth stating. If the same id appears under two categories, the present code builds the list for both, and in the flat case the later one replaces the earlier. With the return, the first match is the one shown. I expect ids to be unique, but that still has to be checked against real data. Also, docSubCategoryList is asserted non-null, so a later category with a null list throws today even after a successful match, and that category is no longer reached.

The third source is the decoration. Both setupViewAdapter and setupArrayAdapter call addItemDecoration on the same RecyclerView every time they run. RecyclerView asks every decoration for offsets when it measures a row, so after two deliveries each row gets the d3 offset twice, and after three deliveries three times. That is extra layout work and a visible spacing error at once. Checking itemDecorationCount and adding the decoration only when it is 0 keeps exactly one. Both functions use the same decoration, so the check also holds if one runs after the other.

I considered keeping the adapters and the layout manager between deliveries as well, but I am leaving them alone. Reusing an adapter depends on how its setItems treats old rows, and that would need checking first. Likewise, arrayItems keeps collecting groups as it does now, because whether a new delivery should discard earlier groups is a question about unsaved input and not about speed. The per-attribute log message also stays, with the same text.

Callers only start this activity through createIntent with a bundle, so nothing changes in how they use it. The comments do need attention: the KDoc that says every category is scanned, the one that says each call adds another decoration, and the note beside the break all become false and have to be reworded.

A test should pin down the groups first: an entry with only some of the template codes, an entry with all of them, and the order of attributes following the template. It should then deliver the category list twice and expect itemDecorationCount to be 1 in both modes. A last case should put a category with a null sub-category list after the match and expect the fields to be filled without an exception.

@@ -625,7 +625,8 @@
     }
 
     /**
-     * Flat-list setup. Each call adds another ItemOffsetDecoration to the same RecyclerView.
+     * Flat-list setup. The ItemOffsetDecoration is added only while the RecyclerView has none, so
+     * repeated calls neither widen the row spacing nor slow down layout.
      */
     private fun setupViewAdapter() {
         binding.recyclerView.also { rv ->
@@ -643,7 +644,9 @@
                 onPlaceClick
             )
             rv.adapter = lockerViewEditAdapter
-            rv.addItemDecoration(ItemOffsetDecoration(this@PrineLinEditActivity, R.dimen.d3))
+            if (rv.itemDecorationCount == 0) {
+                rv.addItemDecoration(ItemOffsetDecoration(this@PrineLinEditActivity, R.dimen.d3))
+            }
         }
     }
 
@@ -669,22 +672,25 @@
                 onReadyClick
             )
             rv.adapter = arrayEditAdapter
-            rv.addItemDecoration(ItemOffsetDecoration(this@PrineLinEditActivity, R.dimen.d3))
-        }
-    }
-
-
-    /**
-     * Scans every category's sub-categories for the one whose id equals the "doc_id" extra. If the
-     * caller gave no title, the match's displayValue is stored as the "doc_title" extra for later
-     * messages.
+            if (rv.itemDecorationCount == 0) {
+                rv.addItemDecoration(ItemOffsetDecoration(this@PrineLinEditActivity, R.dimen.d3))
+            }
+        }
+    }
+
+
+    /**
+     * Scans the categories in order and stops at the first sub-category whose id equals the
+     * "doc_id" extra. If the caller gave no title, the match's displayValue is stored as the
+     * "doc_title" extra for later messages.
      */
     private fun populateDocumentFields(data: List<DocumentModel>?) {
         if (!data.isNullOrEmpty()) {
+            val docId = intent.getStringExtra("doc_id")
             for (document in data) {
-                // docSubCategoryList is asserted non-null for every category.
+                // docSubCategoryList is asserted non-null for every category the scan reaches.
                 for (doc in document.docSubCategoryList!!) {
-                    if (intent.getStringExtra("doc_id") == doc.id) {
+                    if (docId == doc.id) {
                         if (!intent.hasExtra("doc_title")
                             || intent.getStringExtra("doc_title") == null
                         ) {
@@ -730,28 +736,25 @@
                                     // the entry's value and longDesc cleared. For example,
                                     // template codes A and B with an entry containing only A give
                                     // a one-item group.
-                                    doc.arrayAttributeValues!!.forEach {
+                                    doc.arrayAttributeValues!!.forEach { entry ->
                                         val child = doc.copy()
-                                        child.documentTypeModel = arrayListOf<DocumentTypeModel>().apply {
-                                            it.deepCopy().let { obj ->
-                                                doc.documentTypeModel!!.map {
-                                                    if (obj.has(
-                                                            it.attributeCode
-                                                        )
-                                                    ) {
-                                                        addAll(listOf(it.copy().also { m ->
-                                                            m.value =
-                                                                obj.get(it.attributeCode).asString
-                                                            CrashLogger.logInfoTagged(
-                                                                LOG_TAG,
-                                                                "Key :: ${it.attributeCode}, Value :: ${m.value}"
-                                                            )
-                                                            m.longDesc = null
-                                                        }))
-                                                    }
-                                                }
+                                        val attributes = arrayListOf<DocumentTypeModel>()
+                                        doc.documentTypeModel!!.forEach { template ->
+                                            // The entry is only read, so no copy of it is needed.
+                                            // get returns null when the key is missing.
+                                            val saved = entry.get(template.attributeCode)
+                                            if (saved != null) {
+                                                val m = template.copy()
+                                                m.value = saved.asString
+                                                CrashLogger.logInfoTagged(
+                                                    LOG_TAG,
+                                                    "Key :: ${template.attributeCode}, Value :: ${m.value}"
+                                                )
+                                                m.longDesc = null
+                                                attributes.add(m)
                                             }
                                         }
+                                        child.documentTypeModel = attributes
                                         arrayItems.add(child)
                                     }
                                 }
@@ -763,9 +766,8 @@
                                 setupViewAdapter()
                                 lockerViewEditAdapter.setItems(doc.documentTypeModel)
                             }
-                            // The break leaves only the sub-category loop; remaining categories
-                            // are still scanned.
-                            break
+                            // The match is handled, so the remaining categories are not scanned.
+                            return
                         }
                     }
                 }
